The help view decides on dark mode once, when it is created. If night mode is switched while the view still exists, the open help page keeps its old theme, and later pages are still requested with the outdated setting.

The view should follow night mode for as long as it lives, including a switch that happens while it is detached from the window. The page on display should be reloaded in the matching theme, with its own query parameters and fragment kept and none of ours doubled. Other configuration changes, such as rotation, must not cause a reload.

The init block reads `resources.configuration.uiMode` once and adds `"darkMode" to "true"` to `queryParams` if night mode is on at that moment. After that, the init block never looks at the setting again. The list is the source for every URL that `buildUrl` produces, so a view created in day mode keeps asking for light pages after the user turns night mode on. The reverse case is just as wrong, because a view created at night keeps sending `darkMode=true`.

This only shows when the view survives the switch. If the hosting activity is recreated on a `uiMode` change, a new view is built and init reads the new value. If the activity handles that change itself, the same instance lives on, and Android tells it through `onConfigurationChanged`. Which of the two applies to the help screen still has to be checked in the manifest, but a view should be correct in both situations.

Updating the list alone would fix only the next page, while the page on display would keep its old theme. That page therefore has to be loaded again with a new URL. A plain `reload()` is no use here, because it would repeat the old address, in which the dark mode parameter is already fixed.

Passing the current URL to `setUrl` is not enough either. That URL already carries our parameters, and `buildUrl` appends to whatever it is given, so `context=native` and `appVersion=2.5.4` would appear twice. On a switch to day mode, the old `darkMode=true` would even survive. I therefore need an inverse of `buildUrl` that takes out the current `queryParams` first. It has to run before the list is updated, since the list must still hold the parameters that were put into the URL.

The removal compares whole encoded name and value pairs rather than names alone. A help page may have its own `context` parameter with another value, and dropping that could lead to a different page. Working on `encodedQuery` also leaves the page's other parameters exactly as they were written. I considered changing `buildUrl` so that it replaces existing parameters, but that would alter the URLs of ordinary loads as well, which nobody needs for this purpose.

Take a page whose path ends in `/faq?topic=radio#top`, opened in day mode. It is loaded with `?topic=radio&context=native&appVersion=2.5.4#top`, and today it stays that way after a switch to night mode. With the new behaviour, removal leaves `?topic=radio#top`, and the rebuilt URL ends in `?topic=radio&context=native&darkMode=true&appVersion=2.5.4#top`. Switching back to day mode gives the first URL again. To keep this stable, the dark mode pair goes back in at index 1, right after `context`, which is also where init puts it. A page then has the same URL no matter when night mode was turned on.

`onConfigurationChanged` also fires for rotation, locale and other changes, and a reload on each of those would throw away the reader's scroll position for nothing. I remember the last applied state in `nightMode` and return early when it has not changed. A detached view receives no configuration callbacks, so the same check also runs in `onAttachedToWindow`. On the first attach after creation it normally finds no difference and does nothing. Both hooks read the view's own `resources`, the same source that init uses, so a themed context cannot make them disagree.

Two cases need care when there is no ordinary page to reload. `url` is null before anything has been loaded, and an opaque address such as `about:blank` has no query to work on. In both cases only the list is updated, and the next load picks up the new value. A real switch does reload the page, so the scroll position and any text typed into the page may be lost. The reload also adds a history entry, and going back leads to a URL with the older theme parameter. I accept both, because the theme is part of the address.

Tests should pin down the exact URL after a switch in each direction, including a page with its own query and fragment, and a page with a foreign `context` value that must survive. They should also check that a configuration change without a night mode switch loads nothing, that a view switched while detached catches up once when it is attached, and that a newly created view still lists its parameters in the order `context`, `darkMode`, `appVersion` at night.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help pages in a transparent, JavaScript-enabled web view. Every URL it loads is tagged
  * with query parameters for the app context and version, plus dark mode when night mode is on.
+ * If night mode is switched while the view exists, the current page is reloaded to match.
  * Links to the help host, with or without a leading www, are reloaded here through buildUrl. All
  * other links are handed to UrlOpener.
  */
@@ -25,10 +26,14 @@
 ) : NestedWebView(context, attrs, defStyleAttr) {
 
     /**
-     * Appended in list order by buildUrl, and filled in init before the first load.
+     * Appended in list order by buildUrl, and filled in init before the first load. The dark mode
+     * entry is added or removed later when night mode is switched.
      */
     @JvmField
     val queryParams = arrayListOf("context" to "native")
+
+    // The night mode state that queryParams currently reflects
+    private var nightMode = false
 
     companion object {
         const val defaultFlags = 0
@@ -41,12 +46,8 @@
 
         settings.javaScriptEnabled = true
 
-        with(context) {
-            if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                queryParams.add("darkMode" to "true")
-            }
-            queryParams.add("appVersion" to "2.5.4")
-        }
+        updateNightMode()
+        queryParams.add("appVersion" to "2.5.4")
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -70,6 +71,42 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followNightMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here
+        followNightMode()
+    }
+
+    /**
+     * Reloads the current page with matching parameters if night mode was switched.
+     */
+    private fun followNightMode() {
+        if (isNightMode() == nightMode) return
+        // The old parameters must be removed while queryParams still holds them
+        val page = url?.toUri()?.takeIf { it.isHierarchical }?.let { removeQueryParams(it) }
+        updateNightMode()
+        page?.let { loadUrl(buildUrl(it)) }
+    }
+
+    private fun updateNightMode() {
+        nightMode = isNightMode()
+        val param = "darkMode" to "true"
+        queryParams.remove(param)
+        if (nightMode) {
+            // Always right after context, so a page has the same URL whenever night mode came on
+            queryParams.add(1.coerceAtMost(queryParams.size), param)
+        }
+    }
+
+    private fun isNightMode(): Boolean {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun buildUrl(uri: Uri): String {
         return uri.buildUpon().apply {
             // For example, in night mode a page gets ?context=native&darkMode=true&appVersion=…
@@ -78,6 +115,15 @@
         }.build().toString()
     }
 
+    /**
+     * Undoes buildUrl: takes out the current queryParams and leaves all other parameters alone.
+     */
+    private fun removeQueryParams(uri: Uri): Uri {
+        val added = queryParams.map { Uri.encode(it.first) + "=" + Uri.encode(it.second) }
+        val query = uri.encodedQuery.orEmpty().split("&").filterNot { it in added }.joinToString("&")
+        return uri.buildUpon().encodedQuery(query.ifEmpty { null }).build()
+    }
+
     fun setUrl(url: String) {
         loadUrl(buildUrl(url.toUri()))
     }
